On the last guide page, swiping left to enter the app is unreliable. A quick flick does nothing unless it covers a quarter of the screen. A swipe that begins on the enter button is measured from an earlier touch, as is one finished by a second finger, so the app can open on a right swipe or ignore a long left one.

Judge each swipe by its own movement and the guide's own width. Let a short, fast left flick enter too, ignore mostly vertical drags, and never open the next screen twice. Long left swipes and the button should work as before.

The swipe that enters the app is decided in the touch listener on the pager. It stores `startX` on `ACTION_DOWN`, and on `ACTION_UP` it compares `startX - endX` with a quarter of the display width, provided `index` is the last page. That is sound for one finger that lands on plain page background and travels a long way. It goes wrong in most other cases, and they share one cause: the listener assumes that it sees the start of every gesture and that `event.x` always belongs to the same finger.

The first assumption fails on the last page, because that page has a button. A press on a clickable child goes to the child, so the pager's own touch listener does not get that `ACTION_DOWN`. Once the finger moves sideways beyond the touch slop, `ViewPager` intercepts, and from then on the listener receives moves and the final `ACTION_UP`. By that time `startX` still holds the value from an earlier gesture.

Take a 1080-pixel-wide screen, where the threshold is 1080 / 4 = 270. The user turns the first page with a swipe that begins at x = 900, then presses the button at x = 540, drags right and releases at x = 620. The present lines compute 900 - 620 = 280, which passes the check, so a right swipe enters the app. With the new listener the measurement starts at the first event it sees, perhaps x = 570, so the leftward distance is 570 - 620 = -50 and nothing happens.

The opposite failure is just as easy to reach. If the page-turning swipe began at x = 400, and the user then swipes from the button at x = 700 to x = 200, the present result is 400 - 200 = 200, below 270, and a 500-pixel left swipe is ignored. Measured from about x = 670, where the new listener first sees the finger, the distance is 470 and the app is entered.

The second assumption fails with two fingers. `event.x` is the coordinate of pointer index 0, and `ACTION_POINTER_UP` is not handled. If the first finger lands at x = 900 and lifts while another finger rests at x = 500, the last `ACTION_UP` reports x = 500, and the code sees a 400-pixel swipe that nobody made. I follow one pointer id instead. When that finger lifts, I move the start point by the gap between the two fingers, so the distance already covered is kept and the gap itself counts for nothing.

Speed is the remaining gap for ordinary users. `ViewPager` turns a page on a short fling, so someone who flicks through the first page will flick on the last page too, and there a 200-pixel flick fails because only distance counts. I want a second way to qualify: at least 25dp of leftward travel at 400dp per second or more. At a density of 3 that is 75 pixels and 1200 pixels per second, so a 200-pixel flick at 2000 pixels per second enters, while a slow 200-pixel drag still does nothing.

I considered using the platform's scaled minimum fling velocity, but it is meant for scrolling and is low enough that a hesitant short drag would count as a decision to leave the guide. The values I choose are in line with the ones `ViewPager` uses for its own page flings, so the last page reacts to roughly the same flick as the first.

The present lines also read `startY` and `endY` and never use them. A drag that goes 300 pixels left and 900 pixels down therefore enters the app. I require the leftward distance to exceed the vertical distance. That condition also covers the old `startX - endX > 0` test, because an absolute value is never negative. A long swipe with a little vertical drift is unaffected.

For the threshold I take the pager's width instead of the display size from the application's `WindowManager`. In split screen the display can be wider than the window, which makes a quarter of the display a large share of the guide. When the pager fills a 1080-pixel screen, the result is still 270, with the same integer division and the same `>=`, so the present 300-pixel swipe from x = 900 to x = 600 behaves as it does today.

The smallest repair would be to reset `startX` after each `ACTION_UP`, but that handles neither the second finger nor the flick. Another option is to override `dispatchTouchEvent` on the activity, which would see the press on the button itself. However, it would also see touches outside the pager, and it would tie the gesture to whatever the base activity does with events. Starting at the first event the pager receives loses only about the touch slop, which is small beside 270 pixels. I accept that cost.

The state now includes a pointer id, a start point and a `VelocityTracker`, which is too much for an anonymous object inside `setupData`. A nested `EnterSwipeListener` beside `GuidePagerAdapter` holds it. It is given the pager, a check for the last page and an action to run. It recycles the tracker on `ACTION_UP` and `ACTION_CANCEL`, and it always returns false, so the pager still handles its own swipes. `index` stays as it is: at `ACTION_UP` the listener runs before the pager settles on a new page, so the swipe that arrives at the last page cannot also leave it.

Easier flicks make a second entry more likely, since a tap followed by a flick can arrive while the next screen is opening. `gotoMainAct` has no protection against that today and would start another activity. Returning early when `isFinishing` is true is enough, because the method itself ends with `finish()`. I also move the swipe transition into it behind a `bySwipe` parameter that defaults to false. That way a late swipe cannot replace the transition of a button tap, and the button's call stays unchanged.

Callers outside this class are not affected. `PrivacyActivity` and `Welcome` only build an `Intent` for this activity, and `NavigationAboultActivity` calls `setData` on its guide adapter, which I do not touch.

The decision itself goes into a function that takes only numbers, so a test needs no device. With width 1080 and density 3, it should accept 270 pixels at zero speed, reject 269 at zero speed, accept 200 at 2000 pixels per second, reject 60 at the same speed, and reject 300 left with 900 vertical. Tests with built `MotionEvent` objects should then cover a gesture whose first event is a move, a finger that hands over to another, and a cancelled gesture followed by a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, two-page guide before entering the app, and on creation asks the user to
  * turn on notifications when they are off. setupData builds the pages into a ViewPager and tracks
- * the selected page in a local index. It also watches touches, so a long left swipe on the last
- * page calls gotoMainAct, just as a tap on that page's button does. gotoMainAct opens the main
+ * the selected page in a local index. It also sets an EnterSwipeListener, so a long or fast left
+ * swipe on the last page calls gotoMainAct, just as a tap on that page's button does. gotoMainAct
+ * does nothing once the activity is finishing; otherwise it opens the main
  * screen or the login page depending on the stored login state, clears the start-view flag and
  * finishes.
  */
@@ -10,12 +11,12 @@
 
 import android.app.Dialog
 import android.content.Intent
-import android.graphics.Point
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,6 +34,8 @@
 import com.lanvifen.flyparents.utils.Logger
 import com.lanvifen.flyparents.utils.SharePrenceUtil
 import com.lanvifen.flyparents.utils.Utils
+
+import kotlin.math.abs
 
 class NavigationActivity : NetWorkAct(){
 
@@ -87,11 +90,12 @@
         views.add(last)
         val pagerAdapter = GuidePagerAdapter()
         pagerAdapter.setData(views)
-        findViewById<ViewPager>(R.id.navigation_vp).adapter = pagerAdapter
+        val pager = findViewById<ViewPager>(R.id.navigation_vp)
+        pager.adapter = pagerAdapter
         // Shared by both listeners: onPageSelected writes it and the touch listener reads it. It
         // starts at 0 because the pager opens on the first page.
         var index = 0
-        findViewById<ViewPager>(R.id.navigation_vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(p0: Int) {
 
             }
@@ -108,45 +112,9 @@
         })
 
 
-        // Returning false below leaves the pager's own swipe handling in place, so this listener
-        // only observes the gesture.
-        findViewById<ViewPager>(R.id.navigation_vp).setOnTouchListener(object :View.OnTouchListener{
-            // 按下时的横坐标
-            private var startX: Float = 0f
-
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // 按下时记录初始位置
-                        startX = event.x
-                        val startY: Float = event.y
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        //松开时，如果在最后一页左滑超过1/4屏幕距离就跳转进入首页
-                        // 获取最终位置
-                        val endX: Float = event.x
-                        val endY: Float = event.y
-                        // Reads the display width to size the swipe threshold. On a
-                        // 1080-pixel-wide screen it is 1080 / 4 = 270 (integer division). Pressing
-                        // at x = 900 and releasing at x = 600 on the last page is a 300-pixel left
-                        // move, so the app is entered. A 200-pixel move, a right swipe, or any
-                        // swipe on the first page does nothing.
-                        val wm: WindowManager = (getApplication().getSystemService(WINDOW_SERVICE) as WindowManager)
-                        val point: Point  = Point()
-                        wm.getDefaultDisplay().getSize(point)
-                        // 超过1/4屏幕大小
-                        if (index == views.size - 1 && startX - endX > 0 && startX - endX >= point.x / 4) {
-                            gotoMainAct()
-                            // Runs after gotoMainAct has called finish and sets the transition for
-                            // this swipe path only; the button path keeps the default transition.
-                            overridePendingTransition(R.anim.navigation_slid_in_right,R.anim.navigation_slid_in_left)
-                        }
-                    }
-                }
-                return false
-            }
-
+        //松开时，如果在最后一页左滑距离或速度足够就跳转进入首页
+        pager.setOnTouchListener(EnterSwipeListener(pager, { index == views.size - 1 }) {
+            gotoMainAct(bySwipe = true)
         })
 
     }
@@ -193,13 +161,131 @@
 
     }
 
+    /**
+     * Watches the guide pager and calls onEnter when a long or fast left swipe ends on the last
+     * page. It never consumes an event, so the pager's own swipe handling stays in place.
+     */
+    class EnterSwipeListener(
+        private val pager: ViewPager,
+        private val isLastPage: () -> Boolean,
+        private val onEnter: () -> Unit
+    ) : View.OnTouchListener {
+
+        // 手势开始时的坐标
+        private var startX: Float = 0f
+        private var startY: Float = 0f
+
+        // 当前跟踪的手指
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            // A press on the enter button goes to the button, so the pager may first hear of a
+            // gesture in the middle. Whatever event comes first is then taken as its start.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN
+                || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                begin(event)
+            }
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_UP -> handOver(event)
+
+                MotionEvent.ACTION_UP -> {
+                    val enter = isLastPage() && endsEnterSwipe(event)
+                    reset()
+                    if (enter) {
+                        onEnter()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> reset()
+            }
+            return false
+        }
+
+        private fun begin(event: MotionEvent) {
+            reset()
+            activePointerId = event.getPointerId(0)
+            startX = event.getX(0)
+            startY = event.getY(0)
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        /**
+         * When the followed finger lifts, goes on with another one. The start moves by the gap
+         * between the two fingers, so only real movement counts towards the swipe.
+         */
+        private fun handOver(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) != activePointerId) {
+                return
+            }
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            startX += event.getX(nextIndex) - event.getX(liftedIndex)
+            startY += event.getY(nextIndex) - event.getY(liftedIndex)
+            activePointerId = event.getPointerId(nextIndex)
+        }
+
+        private fun endsEnterSwipe(event: MotionEvent): Boolean {
+            val tracker = velocityTracker ?: return false
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return false
+            }
+            // 单位：像素/秒
+            tracker.computeCurrentVelocity(1000)
+            return isEnterSwipe(
+                startX - event.getX(pointerIndex),
+                event.getY(pointerIndex) - startY,
+                -tracker.getXVelocity(activePointerId),
+                pager.width,
+                pager.resources.displayMetrics.density
+            )
+        }
+
+        private fun reset() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        companion object {
+            private const val MIN_FLING_DISTANCE_DP = 25
+            private const val MIN_FLING_VELOCITY_DP = 400
+
+            /**
+             * Distances are in pixels and the velocity in pixels per second; left is positive. On
+             * a 1080-pixel-wide pager a 270-pixel left swipe is enough at any speed, and a shorter
+             * one has to be a fling. A mostly vertical drag never counts.
+             */
+            fun isEnterSwipe(
+                left: Float, vertical: Float, leftVelocity: Float, pagerWidth: Int, density: Float
+            ): Boolean {
+                if (left <= abs(vertical)) {
+                    return false
+                }
+                // 超过1/4宽度
+                if (left >= pagerWidth / 4) {
+                    return true
+                }
+                return left >= MIN_FLING_DISTANCE_DP * density
+                        && leftVelocity >= MIN_FLING_VELOCITY_DP * density
+            }
+        }
+
+    }
+
 
 
     /**
      * Called from both the button and the swipe. The start-view flag is set to false in either
-     * branch before the activity finishes.
-     */
-    private fun gotoMainAct() {
+     * branch before the activity finishes. A further call while it is finishing does nothing, so
+     * a tap followed by a swipe opens only one screen.
+     */
+    private fun gotoMainAct(bySwipe: Boolean = false) {
+        if (isFinishing) {
+            return
+        }
         // 进入首页
         if (SharePrenceUtil.isLogin(applicationContext)) {
             startActivity(Intent(this, NewMainActivity::class.java))
@@ -208,6 +294,11 @@
         }
         SharePrenceUtil.setStartViewState(applicationContext, false)
         finish()
+        if (bySwipe) {
+            // Set after finish, for the swipe path only; the button path keeps the default
+            // transition.
+            overridePendingTransition(R.anim.navigation_slid_in_right,R.anim.navigation_slid_in_left)
+        }
     }
 
     /**
